The schedule list declares addBefore and addAfter, yet both only throw UnsupportedOperationException, so a caller cannot place an entry next to one already waiting at the same time and tie-breaking value. Please make both work. If the entry to sit beside is not on the list, or the two differ in time or tie value, refuse with IllegalArgumentException and leave the list untouched. The order must also stay right when an entry leaves a tied group and later takes a new time. remove should return null whenever that very schedulable is not on the list, tied group or not.

Both addBefore and addAfter consist of one statement that throws UnsupportedOperationException with the text "yet to implement". The structure underneath is already fit for the job: entries that compare equal share a LinkedList, and a position inside that list is exactly what "before" and "after" mean. What is missing is the insertion itself and a clear answer for calls that make no sense.

The first question is what to do when sNew and sOld do not tie. The tree sorts by time and then by tie-breaking value, so an entry with another key cannot be held next to sOld. Falling back to an ordinary add would quietly give up the promise of adjacency, and forcing sNew into the group of sOld would put it under a key that does not match its own time. I refuse such a call with IllegalArgumentException, the type this class already uses for a null argument.

The same goes for an sOld that is not on the list. Finding a group with the same time and tie value is not enough, since that group may hold only other schedulables. I need a lookup that says at which position a given object sits in a stored value, or that it is not there. The check that sNew ties is then cheap: looking up sNew in the tree must yield the very same stored value as looking up sOld.

Inserting at the head brings up something that already goes wrong in addFirst. There the tied list is stored with the earlier value as key, then the newcomer goes to the front, and the key stays with the earlier entry. Calling put again with the newcomer would not help either, because a TreeMap that finds an equal key replaces the value and keeps the old key object.

That matters in remove. It touches the tree key only when the departing entry is the head of the list. If the departing entry is the key but not the head, it goes from the list while the tree still sorts by it. The comparator reads time and tie value live, so as soon as that schedulable gets a new time, a group it no longer belongs to is out of place.

Take a and b, both at time 3.0 with tie value 0. After add(a) and addFirst(b) the list is [b, a] and the key is a. Now remove(a) leaves [b] under key a. Suppose a is then given time 9.0 and c is added at 5.0. The comparator sees 5.0 against 9.0 and files c first, so getFirst returns c although b is due at 3.0.

An addBefore that targets the head would open a second road to that state, so I settle it with one rule: the key is always the lone entry or the head of its list. Whenever the head changes through an insertion, the group is taken out of the tree and stored again under its new head. In the example, addFirst(b) makes b the key, remove(a) leaves [b] under b, c at 5.0 sorts behind it, and getFirst returns b.

With that rule in place getFirst no longer has to tell a lone entry from a list: the first key is the answer in both cases. The comment there, that a list is never used as a key, still explains the same comparison in removeFirst, so it belongs there. removeFirst already puts the remaining members back under their new head, which fits the rule.

add, addFirst and the two new operations all need the step that turns a lone value into a list holding it. Today that step is written out twice, and I do not want a third copy, so it becomes one private method. I considered storing a list for every key, which would drop the two shapes altogether, but it would mean reworking the tag removal as well for no gain in behaviour. Keeping the lone shape also spares a list for each untied entry.

A refused call must leave no trace. In the new code all checks come before the lone entry is turned into a list, so a mismatch does not even change the stored shape. For instance, with only a at 3.0 on the list, addBefore(n, a) with n at 4.0 finds nothing stored for n, which is not the value a, and throws. With n also at 3.0 and an equal tie value, both lookups yield a, the value becomes the list [a], n goes in at position 0, and the group is keyed by n.

remove has a related gap. For a tied group it calls list.remove(s) when s is not the head, ignores whether anything was removed, and its comment says s is returned in every case other than no match or a different lone entry. So with [a, b] stored and an x that ties but was never added, remove(x) answers x. Using the same position lookup, it answers null there, and [a, b] stays as it is.

The lookup compares by identity. The lone case and the head test in remove already do, while the call on the list goes through equals. If some Schedulable defines its own equals, a non-head entry that is merely equal is no longer taken out in place of the one passed in. I think that is the right reading of removing s. I do need to check that no such class exists and depends on the old match.

On the callers' side, Scheduler creates this list with the no-argument constructor and holds it in a SchedulableList field, so nothing changes there at compile time. What should be checked is whether it looks at the result of remove: null for an absent tied entry is new, though it matches what an absent entry already gives when nothing ties with it. The methods that threw until now can hardly have working callers.

Tests should pin down addBefore and addAfter against a lone entry, the head, the middle and the tail, reading the order back with removeFirst. They should cover the refusals for null, for an absent sOld and for a differing time or tie value, each followed by a check that the order is unchanged. The a, b, c sequence above deserves its own test, once with addFirst and once with addBefore, since both move the head. A last one should assert that remove(x) is null beside [a, b].

@@ -1,8 +1,9 @@
 /*
  * Keeps schedulables in execution order in a TreeMap keyed by time and tie-breaking value. Entries
- * that compare equal share one key and sit in a LinkedList in arrival order. The add methods put
- * an entry at the back or front of its tie group, getFirst and removeFirst use the earliest
- * group's head, and removals re-key the tree to a surviving member when a group's head leaves.
+ * that compare equal share one key and sit in a LinkedList in execution order. The add methods put
+ * an entry at the back or front of its tie group or right beside a tied entry, getFirst and
+ * removeFirst use the earliest group's head, and the tree is re-keyed whenever a group's head
+ * changes, so the key is always the head.
  */
 package com.ralnoro.analytics.simulation.schedule;
 
@@ -38,7 +39,9 @@
 
     /**
      * Each value is either the lone schedulable for its key or a LinkedList of tied ones. Lookups
-     * use the current time and tie value, so these must not change while an entry is stored.
+     * use the current time and tie value, so these must not change while an entry is stored. The
+     * key is always the lone schedulable or the head of the list, never one that has left, since
+     * a schedulable may take a new time once it is off the list.
      */
     private TreeMap _tree = new TreeMap(new MyComparator());
 
@@ -55,18 +58,8 @@
 	    _tree.put(s, s);
 	}
 	else {
-	    LinkedList list;
-	    // The second tied entry turns the single value into a list holding the earlier one first;
-	    // later tied entries reuse that list.
-	    if (value.getClass() != LinkedList.class) {
-		list = new LinkedList();
-		list.add(value);
-		_tree.put(value, list);
-	    }
-	    else {
-		list = (LinkedList) value;
-	    }
-	    list.add(s);
+	    // Going to the back leaves the head, and with it the key, as it is.
+	    asGroup(value).add(s);
 	}
     }
     public void addFirst(Schedulable s) {
@@ -78,33 +71,59 @@
 	    _tree.put(s, s);
 	}
 	else {
-	    LinkedList list;
-	    if (value.getClass() != LinkedList.class) {
-		list = new LinkedList();
-		list.add(value);
-		_tree.put(value, list);
-	    }
-	    else {
-		list = (LinkedList) value;
-	    }
-	    // Placing it ahead of its tied group makes it the next one returned at that position.
+	    LinkedList list = asGroup(value);
+	    // Placing it ahead of its tied group makes it the next one returned at that position,
+	    // and the key has to follow the head.
 	    list.addFirst(s);
+	    rekey(list);
         }
     }
     public void addLast(Schedulable s) {
 	add(s);
     }
 
+    /**
+     * Puts sNew directly ahead of sOld. The order by time and tie value comes first, so sNew must
+     * match sOld in both, and sOld must be on the list; otherwise an IllegalArgumentException is
+     * thrown and the list stays as it was.
+     */
     public void addBefore(Schedulable sNew, Schedulable sOld) {
-       throw new UnsupportedOperationException("yet to implement");
-    }
+	addBeside(sNew, sOld, 0);
+    }
+
+    /**
+     * Puts sNew directly behind sOld, on the same terms as addBefore.
+     */
     public void addAfter(Schedulable sNew, Schedulable sOld) {
-       throw new UnsupportedOperationException("yet to implement");
-    }
-
-    /**
-     * Returns null when no entry has an equal time and tie value, or when the lone entry there is
-     * another schedulable, otherwise returns s.
+	addBeside(sNew, sOld, 1);
+    }
+
+    /**
+     * Inserts sNew at the position of sOld plus offset: 0 is ahead of sOld, 1 is behind it.
+     */
+    private void addBeside(Schedulable sNew, Schedulable sOld, int offset) {
+	if (sNew == null || sOld == null) {
+	    throw new IllegalArgumentException("the schedulable is null");
+	}
+	Object value = _tree.get(sOld);
+	int position = positionOf(sOld, value);
+	if (position < 0) {
+	    throw new IllegalArgumentException("the schedulable to add beside is not on the list");
+	}
+	// Tied schedulables look up the same stored value.
+	if (_tree.get(sNew) != value) {
+	    throw new IllegalArgumentException("the schedulables differ in time or tie-breaking value");
+	}
+	LinkedList list = asGroup(value);
+	list.add(position + offset, sNew);
+	if (position + offset == 0) {
+	    rekey(list);
+	}
+    }
+
+    /**
+     * Returns s, or null when s itself is not on the list, even if other schedulables with an
+     * equal time and tie value are.
      */
     public Schedulable remove(Schedulable s) {
 	Object value = _tree.get(s);
@@ -119,13 +138,14 @@
 	}
 	else {
 	    LinkedList list = (LinkedList) value;
-	    if (s != list.getFirst()) {
-		list.remove(s);
-	    }
-	    else {
+	    int position = positionOf(s, list);
+	    if (position < 0) {
+		return null;
+	    }
+	    list.remove(position);
+	    if (position == 0) {
 		// Removing the head drops the whole tree entry, so any remaining members are put back
 		// under the new head as key.
-		list.remove(s);
 		_tree.remove(s);
 		if (!list.isEmpty()) {
 		    _tree.put(list.getFirst(), list);
@@ -185,13 +205,8 @@
 	if (isEmpty()) {
 	    return null;
 	}
-	Object key = _tree.firstKey();
-	Object value = _tree.get(key);
-	// A list is never used as a key, so identity between key and value marks a lone entry.
-	if (key == value) {
-	    return (Schedulable) value;
-	}
-	return (Schedulable) ((LinkedList)value).getFirst();
+	// The key is the lone entry or the head of its tied group, so it is the answer either way.
+	return (Schedulable) _tree.firstKey();
     }
 
     public Schedulable removeFirst() {
@@ -203,6 +218,7 @@
 	// key of the remaining list.
 	Object value = _tree.remove(key);
 	Schedulable result;
+	// A list is never used as a key, so identity between key and value marks a lone entry.
 	if (key == value) {
 	    result = (Schedulable) value;
 	}
@@ -215,4 +231,47 @@
 	}
 	return result;
     }
+
+    /**
+     * Returns the list of tied entries for a value stored in the tree. A lone schedulable is first
+     * turned into a list holding just itself; its key stays the same.
+     */
+    private LinkedList asGroup(Object value) {
+	if (value.getClass() == LinkedList.class) {
+	    return (LinkedList) value;
+	}
+	LinkedList list = new LinkedList();
+	list.add(value);
+	_tree.put(value, list);
+	return list;
+    }
+
+    /**
+     * Stores a tied group under its current head. The old entry is removed first because put keeps
+     * the existing key object when the keys compare equal.
+     */
+    private void rekey(LinkedList list) {
+	_tree.remove(list.getFirst());
+	_tree.put(list.getFirst(), list);
+    }
+
+    /**
+     * Returns where s itself sits in a value stored in the tree, 0 for a lone entry, or -1 when the
+     * value is null or holds only other schedulables.
+     */
+    private int positionOf(Schedulable s, Object value) {
+	if (value == null) {
+	    return -1;
+	}
+	if (value.getClass() != LinkedList.class) {
+	    return value == s ? 0 : -1;
+	}
+	int position = 0;
+	for (Iterator members = ((LinkedList) value).iterator(); members.hasNext(); position++) {
+	    if (members.next() == s) {
+		return position;
+	    }
+	}
+	return -1;
+    }
 }
